The stored task message queue is fragile. A message is written straight into its final file, so a crash or power loss during the write leaves an empty or half-written file behind. When the queue is loaded, one such unreadable file stops loading altogether. Messages after it are silently dropped, and the bad file stays on disk to break every later start. Messages also come back in whatever order the directory happens to list them, not in queue order. Finally, when clearing all tasks, a file that refuses to be deleted goes unreported.

Loading should recover every readable message, in the order the messages were queued. A damaged file should not block the rest or linger, and an interrupted write should never leave a corrupt message file. Clearing all tasks should report any file it could not remove.

Today `store` calls `getTaskMessageFile`, which runs `createNewFile` on the target path, and then opens a `FileOutputStream` on that same file and serializes the message into it. The target file therefore exists, empty, before a single byte of the message is written. If the process dies at that moment, or partway through `writeObject`, the directory keeps a file named like a valid message but holding nothing or a truncated stream.

`loadAll` then walks `dir.list()` inside one try block that covers the whole loop. The first file that throws, whether from an `EOFException` on an empty or truncated file, a `StreamCorruptedException` on a garbage one, or a `ClassCastException`, jumps straight to the single catch. The comment above the loop already admits this. Messages read before the bad file are returned, messages after it are skipped, and the bad file stays. Because it stays, the next load fails at the same point again, so one crash can quietly hide part of the queue forever. The stream is also not closed when reading throws.

Ordering is the second problem. `File.list()` promises no order. `TaskHandler` rebuilds its queue from what `loadAll` returns, and probably replays the messages in that order, so messages could be sent in a different order than they were queued. The file names are queue times in milliseconds, so the intended order is clear. Nothing enforces it, though.

For writing, I go with the usual write-then-rename. `store` serializes into a sibling file carrying a temporary suffix, closes it, and only then calls `renameTo` onto the real name. On Android's Linux file system a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the old complete file, the new complete file, or no file at all, and never a partial one. If the rename fails, or if writing throws, I log with the existing "Failed to save task message." text and remove the temporary file. The stream is closed in a finally block, and I null the reference after the explicit close so the finally block does not close it twice.

That also means `getTaskMessageFile` must stop calling `createNewFile`. Otherwise the empty placeholder would still appear before the write. Its doc comment explains that the placeholder exists so that `delete` always finds a file. Once the placeholder is gone, `delete` has to check `exists()` first. A message that was never stored is then simply not there to delete, with no error logged, which is what callers see today. An existing file that refuses to be deleted still logs "Failed to delete task message file." as before. Since `getTaskMessageFile` no longer throws `IOException`, the try/catch in `delete` has to go as well, because catching a checked exception that is never thrown does not compile. One small difference is that an `IOException` from `createNewFile`, for example on a broken directory, was logged from `delete` before and now cannot happen.

For reading, each file gets its own try/catch/finally. I hold the `FileInputStream` separately and close that one in finally. If the `ObjectInputStream` constructor itself throws on an empty file, the underlying stream would otherwise leak. A file that fails to read is logged and then removed once its stream is closed. I weighed keeping it aside under another name instead of deleting it. Such a file cannot be turned back into a message anyway. Keeping it would mean extra naming rules and a directory that grows, and every later load would have to skip it. The cost is real, though. If a future class change made old files unreadable, they would now be removed rather than left in place. Today such files already block everything listed after them, so in practice they are lost either way. I keep the outer catch with its existing message as a safety net. That covers `dir.list()` returning null, which today ends up as a `NullPointerException` inside the same catch.

Files ending in the temporary suffix are leftovers from writes that never reached their rename. `loadAll` deletes them and moves on without trying to read them. The complete message, if one was ever written, is under the real name. Sorting happens after the loop. I sort on `getTimeWhenPutIntoQueue().getTime()`, the same value the file name comes from, rather than parsing file names. That keeps the ordering correct even if a file name ever failed to parse, and it uses a call the class already makes. I compare the longs explicitly instead of subtracting, to avoid overflow, and I use an anonymous `Comparator` in the style of this older code, which needs imports for `Collections` and `Comparator`.

`deleteAllTasks` has its own small gap that feeds the same problem. Its comment says a failure on one file is logged. But `File.delete()` reports failure by returning false, not by throwing, so the catch never fires for the normal failure case. A file that silently survives "remove all tasks" would come back on the next `loadAll` as a ghost message. I check the return value and log with the existing "Failed to remove all tasks." text, which makes the comment true. The per-file "Removing all tasks..." log stays as it is.

Here is an example. Say the directory holds "1700000000000" and "1700000005000", both complete, plus "1700000002000", which is empty because a crash hit right after `createNewFile`. Suppose `list()` returns them as 5000, 2000, 0000. Today the 5000 message loads, the 2000 file throws an `EOFException`, the loop ends, and `loadAll` returns just the 5000 message. The 0000 message is lost for this run and for every later run, and the empty file remains. With the new code, the 2000 file is logged and removed, the loop goes on, and the result is the 0000 message followed by the 5000 message.

A second example is a crash during `store` of message 1700000009000 under the new code. Only "1700000009000.tmp" is left behind. The next `loadAll` deletes that file and returns the other messages. That message was never fully persisted, which is the same outcome as a crash just before `store`.

Tests should pin down several cases. An empty file and a garbage file among valid ones must not stop the valid ones from loading, and both bad files must be gone afterwards. Results must come back in ascending queue time whatever the listing order is. A leftover temporary file must be removed and never returned. `delete` on a never-stored message must log nothing and leave no file behind. After `store`, exactly one file named by the queue time must exist, with no temporary sibling. Storing the same message twice must replace the file rather than fail.

The file header comment, which says `store` and `delete` both go through `getTaskMessageFile` and that `loadAll` simply reads every file, has to be updated to describe the rename-into-place and the ordering. The comment above the `loadAll` loop about a single unreadable file ending the loop becomes false and is replaced by a method comment. The stored contents and the file names stay exactly as they are, so messages saved by the current code still load.

@@ -1,8 +1,9 @@
 /*
  * Keeps task messages on disk as serialized objects, one file per message, in a private app
- * directory. Each file is named from the message's queue time in milliseconds. store and delete
- * reach a message's file through getTaskMessageFile, and loadAll reads every file back into a
- * Vector. None of these methods synchronize.
+ * directory. Each file is named from the message's queue time in milliseconds. store writes a
+ * message to a temporary file and renames it into place, delete removes a message's file if it
+ * exists, and loadAll reads every readable file back into a Vector ordered by queue time. None of
+ * these methods synchronize.
  */
 package se.evvitor.sttmobile.storage;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import se.evvitor.sttmobile.ApplicationState;
@@ -28,6 +31,8 @@
 
 	private String FILENAME_PREFIX = "TaskMessage";
 
+	private String TEMP_FILE_SUFFIX = ".tmp";
+
 	private String getTaskMessageFileName(TaskMessage tm) {
 		return String.valueOf(tm.getTimeWhenPutIntoQueue().getTime());
 	}
@@ -38,60 +43,109 @@
 	}
 
 	/**
-	 * createNewFile makes an empty file when none exists, so delete finds a file even for a task
-	 * that was never stored.
+	 * Returns the file that holds the given task message. The file is not created here, so it
+	 * exists only once the message has been stored.
 	 */
-	private File getTaskMessageFile(TaskMessage tm) throws IOException {
-		File f = new File(getTaskMessageDir(), getTaskMessageFileName(tm));
-		f.createNewFile();
-		return f;
+	private File getTaskMessageFile(TaskMessage tm) {
+		return new File(getTaskMessageDir(), getTaskMessageFileName(tm));
 	}
 
+	/**
+	 * Writes the task message to a temporary file and renames it into place once complete, so an
+	 * interrupted write never leaves a half-written message file behind.
+	 */
 	public void store(TaskMessage tm) {
+		File f = getTaskMessageFile(tm);
+		File tmp = new File(getTaskMessageDir(), getTaskMessageFileName(tm) + TEMP_FILE_SUFFIX);
+		ObjectOutputStream oos = null;
+
 		try {
-			File f = getTaskMessageFile(tm);
-
-			ObjectOutputStream oos;
-			oos = new ObjectOutputStream(new FileOutputStream(f));
+			oos = new ObjectOutputStream(new FileOutputStream(tmp));
 			oos.writeObject(tm);
 
 			oos.close();
+			oos = null;
+
+			if (!tmp.renameTo(f)) {
+				EventLog.addError("Failed to save task message.", null);
+				tmp.delete();
+			}
 		} catch (IOException e) {
 			EventLog.addError("Failed to save task message.", e);
+			tmp.delete();
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					// The temporary file is already discarded.
+				}
+			}
 		}
 	}
 
 	public void delete(TaskMessage tm) {
-		try {
-			if (!getTaskMessageFile(tm).delete()) {
-				EventLog.addError("Failed to delete task message file.", null);
-			}
-		} catch (IOException e) {
-			EventLog.addError("Failed to delete task message file.", e);
+		File f = getTaskMessageFile(tm);
+
+		if (f.exists() && !f.delete()) {
+			EventLog.addError("Failed to delete task message file.", null);
 		}
 	}
 
+	/**
+	 * Reads every stored task message and returns them ordered by the time they were put into
+	 * the queue. A file that cannot be read is logged and removed so the remaining messages are
+	 * still loaded; temporary files left by interrupted writes are removed as well.
+	 */
 	public Vector<TaskMessage> loadAll() {
 		Vector<TaskMessage> queue = new Vector<TaskMessage>();
-
-		ObjectInputStream ois;
 
 		try {
 			File dir = getTaskMessageDir();
 
-			// One unreadable file ends the loop: tasks read before it are returned, tasks after it
-			// are skipped, and the bad file stays on disk.
 			for (String file : dir.list()) {
 				File f = new File(dir, file);
 
-				ois = new ObjectInputStream(new FileInputStream(f));
-				queue.addElement((TaskMessage) ois.readObject());
+				if (file.endsWith(TEMP_FILE_SUFFIX)) {
+					f.delete();
+					continue;
+				}
 
-				ois.close();
+				FileInputStream in = null;
+				boolean loaded = false;
+
+				try {
+					in = new FileInputStream(f);
+					ObjectInputStream ois = new ObjectInputStream(in);
+					queue.addElement((TaskMessage) ois.readObject());
+					loaded = true;
+				} catch (Exception e) {
+					EventLog.addError("Failed to load task message, removing unreadable file.", e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// The message, if any, has already been read.
+						}
+					}
+				}
+
+				if (!loaded) {
+					f.delete();
+				}
 			}
 		} catch (Exception e) {
 			EventLog.addError("Failed to load all task messages.", e);
 		}
+
+		Collections.sort(queue, new Comparator<TaskMessage>() {
+			public int compare(TaskMessage a, TaskMessage b) {
+				long ta = a.getTimeWhenPutIntoQueue().getTime();
+				long tb = b.getTimeWhenPutIntoQueue().getTime();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
 		return queue;
 	}
 
@@ -106,7 +160,9 @@
 			try {
 				EventLog.add("Removing all tasks...");
 
-				new File(dir, file).delete();
+				if (!new File(dir, file).delete()) {
+					EventLog.addError("Failed to remove all tasks.", null);
+				}
 
 			} catch (Exception e) {
 
